The picture-pack tests claim to check the pack table across reinstall, but they only cover uninstalling: nothing shows that a pack which comes back is listed in the grid and stored again. Other parts of the flow a child actually goes through are also untested. Nothing checks that picks come back in grid order whatever order they were tapped in. Nothing checks that a second pick adds to the pictures already on screen, or that cancelling later leaves earlier pictures in place. These cases should be covered so that regressions in the picker or the container show up.

The test class sets up one pack before every test. It installs a package under the pack name, points that package's resources at the app's own resources, and registers a provider that lists two drawables. It then starts the start screen. `openGrid` taps the add button, builds the picker from the intent started for a result, and idles the main looper. `cell` reaches into the grid by position.

The existing tests check five things. The first is the six-cell grid and a single pick round trip. The second is that the pack row is stored once and removed after `deletePackage`. The third is that a cancelled picker adds nothing to an empty container. The last two cover the resource reader and the HTML dump.

The file header says the tests "check DatabaseHelper's pack table across reinstall". Reading `aPackIsRecordedOnceAndForgottenWhenUninstalled`, that is only half true. The package is deleted and the grid drops to four cells, but the pack is never brought back. If pack detection only worked the first time, for example if a forgotten pack were never re-inserted or its provider were never queried again, no test would notice. That is the main gap.

To reinstall inside a test I need the same three steps the setup performs: install the package info, map the resources, and register the provider with its two drawables. Copying those lines into a test would leave two places that have to agree on the pack contents. So I move them out of `installPackAndStart` into a private static helper. The `@Before` method then calls it before starting the activity, and the reinstall test calls it again after the delete. I keep the method name `installPackAndStart` and its behaviour the same. It still installs exactly one pack with `school_bus` and `icon` and then starts `StartActivity`, so the existing tests see the same setup.

Registering the provider a second time under the same authority probably replaces the earlier registration in Robolectric's content resolver. A fresh provider instance then starts with an empty `pictures` list and gets the two drawables added again. If the list were shared between instances, the grid would show eight cells instead of six. The reinstall test would catch that, which is the right outcome for a test about reinstalling. `ShadowPackageManager.resources` is a map keyed by package name, so putting the same entry again is harmless.

The reinstall test follows this sequence: open the grid once so the pack is recorded, delete the package, and confirm the grid shows 4 cells. Then reinstall, open the grid again, and expect 6 cells and exactly one row in the `pack` table. Expecting one row rather than at least one also checks that the removal and re-insertion do not leave a stale duplicate. I then tick cell 0 and confirm the returned record carries `PACK` as its package name. This shows that the pack's pictures are live again and not just counted.

The second gap is ordering. The current pick test taps cell 0 before cell 3, and its comment says the picks return "in grid order". With taps already in grid order, that test cannot tell grid order from tap order. A new test taps cell 3's image first. It then ticks and unticks cell 1's check box, and ticks cell 0's check box last. Under grid ordering the result is two records: first the `school_bus` record from `PACK`, then `redparrot`. If the picker kept tap order, the same taps would give `redparrot` first, and the assertion on the package name of element 0 would fail. Toggling cell 1 twice through the check box also covers unpicking via the check box. The existing test only covers unpicking via the image, on cell 4.

The third gap is about repeated use of the start screen. The existing round trip starts from an empty container, so an activity that cleared the container on every result would still pass. A new test picks only cell 0 and delivers it, so the container count is 1. It then opens the grid again, picks cells 1 and 3, and delivers those, expecting 3. A clearing implementation would give 2 and fail. I also check that every child in the container is an `ImageView` with a drawable, so nothing is added as an empty view.

I deliberately do not assert which child holds which picture. The existing test picks the pack picture first and then looks for the bitmap at child index 1, not 0. That suggests new images are probably placed ahead of earlier ones, but that is inference, and this test is about accumulation, not position. Pinning an order here would either repeat what the first test already covers or encode a guess.

The fourth gap is a cancel that comes after a successful pick. `aCancelledPickerAddsNothing` only shows that cancelling leaves an empty container empty. A handler that reset the container on any result code would pass it. The new test delivers one picked image and confirms the count is 1. It then taps add, delivers `RESULT_CANCELED` with an empty intent, and expects the count to stay at 1.

Several tests now repeat the same steps: pressing `buttonSelectIcons` and reading the picker's result intent, fetching `imagesContainer`, and handing a result back to the start screen with the next started intent as the request. I add three small private helpers for these. The request intent is popped with `getNextStartedActivity`, the same way the existing tests do it. `openGrid` pops the separate for-result list, so each round trip still finds its own request intent, as it already does in the first test.

I leave the existing tests as they are. Their checks stay exactly as written, and rewriting them to use the helpers would only move lines without adding coverage. None of the new tests touches the grid size the first test asserts, the database counts of the uninstall test, or the resource reader and storage checks. The header comment is updated to say what is now covered: uninstall and reinstall of the pack table, grid order of picks, and images accumulating in the container. That way the comment no longer claims more than the tests do.

Edge cases I considered but do not cover here: pressing select with nothing ticked, and a pack provider listing no pictures. The current lines say nothing about what the picker returns or shows in those cases, so a test would be guessing the intended behaviour rather than pinning it.

@@ -2,7 +2,9 @@
  * Tests the picture-pack flow of StartActivity. Setup installs a package whose resources are the
  * app's own and registers a PicturePackProvider listing two drawables, so the selection grid shows
  * those next to the app's own pictures. Tests pick cells, feed the result back into StartActivity,
- * check DatabaseHelper's pack table across reinstall, and cover ResourceReader and Util.
+ * check that picks come back in grid order and pile up in the container across several picks,
+ * check DatabaseHelper's pack table across uninstall and reinstall, and cover ResourceReader and
+ * Util.
  */
 package com.IxtaTor.KidsColoring.pics;
 
@@ -50,6 +52,13 @@
 
 	@Before
 	public void installPackAndStart() {
+		installPack();
+		start = Robolectric.setupActivity(StartActivity.class);
+	}
+
+	// Installs the pack package, maps its resources to the app's own and registers its provider
+	// listing two drawables. Setup uses it, and tests call it again to reinstall a deleted pack.
+	private static void installPack() {
 		PackageInfo pack = new PackageInfo();
 		pack.packageName = PACK;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pack);
@@ -60,7 +69,6 @@
 		PicturePackProvider provider = Robolectric.setupContentProvider(PicturePackProvider.class, PACK);
 		provider.pictures.add(R.drawable.school_bus);
 		provider.pictures.add(R.drawable.icon);
-		start = Robolectric.setupActivity(StartActivity.class);
 	}
 
 	private SelectPicturesActivity openGrid() {
@@ -75,6 +83,21 @@
 
 	private static ViewGroup cell(Activity select, int position) {
 		return (ViewGroup) ((GridView) select.findViewById(R.id.gridView)).getChildAt(position);
+	}
+
+	// Presses the select button and returns the result intent the picker set.
+	private static Intent choose(SelectPicturesActivity select) {
+		select.findViewById(R.id.buttonSelectIcons).performClick();
+		return shadowOf(select).getResultIntent();
+	}
+
+	// Feeds a result back into StartActivity, with the next started intent as the request.
+	private void deliver(int resultCode, Intent result) {
+		shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), resultCode, result);
+	}
+
+	private ViewGroup container() {
+		return (ViewGroup) start.findViewById(R.id.imagesContainer);
 	}
 
 	@Test
@@ -107,6 +130,39 @@
 	}
 
 	@Test
+	public void picksComeBackInGridOrderWhateverTheTapOrder() {
+		SelectPicturesActivity select = openGrid();
+		// Cell 3 is picked before cell 0, and cell 1's check box is ticked and then unticked, yet
+		// the result still lists cell 0 then cell 3.
+		cell(select, 3).findViewById(R.id.image).performClick();
+		cell(select, 1).findViewById(R.id.checkBox).performClick();
+		cell(select, 1).findViewById(R.id.checkBox).performClick();
+		cell(select, 0).findViewById(R.id.checkBox).performClick();
+		ArrayList<ImageRecord> chosen = choose(select).getParcelableArrayListExtra("selectedImages");
+		assertEquals(2, chosen.size());
+		assertEquals(PACK, chosen.get(0).getPackageName());
+		assertEquals(R.drawable.school_bus, chosen.get(0).getImageId());
+		assertEquals(R.drawable.redparrot, chosen.get(1).getImageId());
+	}
+
+	@Test
+	public void aSecondPickAddsToTheImagesAlreadyInTheContainer() {
+		SelectPicturesActivity first = openGrid();
+		cell(first, 0).findViewById(R.id.checkBox).performClick();
+		deliver(Activity.RESULT_OK, choose(first));
+		assertEquals(1, container().getChildCount());
+		SelectPicturesActivity second = openGrid();
+		cell(second, 1).findViewById(R.id.checkBox).performClick();
+		cell(second, 3).findViewById(R.id.image).performClick();
+		deliver(Activity.RESULT_OK, choose(second));
+		// The first image is kept and the two new ones join it, each shown with a drawable.
+		assertEquals(3, container().getChildCount());
+		for (int i = 0; i < container().getChildCount(); i++) {
+			assertNotNull(((ImageView) container().getChildAt(i)).getDrawable());
+		}
+	}
+
+	@Test
 	public void aPackIsRecordedOnceAndForgottenWhenUninstalled() {
 		openGrid();
 		// Opening the grid twice must still store the pack only once.
@@ -121,6 +177,23 @@
 	}
 
 	@Test
+	public void aReinstalledPackIsRecordedAndShownAgain() {
+		openGrid();
+		shadowOf(start.getPackageManager()).deletePackage(PACK);
+		assertEquals(4, ((GridView) openGrid().findViewById(R.id.gridView)).getCount());
+		installPack();
+		// After reinstalling, the grid lists the pack's two pictures again and the pack is stored
+		// anew, exactly once.
+		SelectPicturesActivity select = openGrid();
+		assertEquals(6, ((GridView) select.findViewById(R.id.gridView)).getCount());
+		DatabaseHelper db = new DatabaseHelper(start);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "pack"));
+		cell(select, 0).findViewById(R.id.checkBox).performClick();
+		ArrayList<ImageRecord> chosen = choose(select).getParcelableArrayListExtra("selectedImages");
+		assertEquals(PACK, chosen.get(0).getPackageName());
+	}
+
+	@Test
 	public void aCancelledPickerAddsNothing() {
 		start.findViewById(R.id.buttonAddIcon).performClick();
 		// A cancelled result must add nothing to the container.
@@ -129,6 +202,18 @@
 	}
 
 	@Test
+	public void aCancelledPickerKeepsTheImagesAlreadyAdded() {
+		SelectPicturesActivity select = openGrid();
+		cell(select, 0).findViewById(R.id.checkBox).performClick();
+		deliver(Activity.RESULT_OK, choose(select));
+		assertEquals(1, container().getChildCount());
+		start.findViewById(R.id.buttonAddIcon).performClick();
+		// Cancelling a later picker must leave the earlier image in place.
+		deliver(Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, container().getChildCount());
+	}
+
+	@Test
 	public void readRawResourceJoinsTheLines() {
 		// The colour lines come back joined with no separator.
 		assertEquals("#FF5722#2196F3#4CAF50#9C27B0#FFC107", ResourceReader.readRawResource(start, R.raw.colors));
